In modes 0 and 1, nodes whose id is missing from the order map always sort after every mapped node. Some views want the reverse: newly added nodes that have no saved position yet should appear at the top, where the user will see them. Please make it possible to choose that placement when building the comparator, without changing how existing callers order nodes.

Today modes 0 and 1 look up each NodeUi id in `orderMap`. A missing id falls back to Integer.MAX_VALUE, and both ranks go to `t_2.t`. The fallback is hard-coded in both branches, so an unmapped node can only ever rank last. Nothing a caller passes can move unmapped nodes ahead of the mapped ones. That is the gap. The two branches also repeat the same lookup-and-fallback logic with only the variable names changed, so any new choice about the fallback would have to be written twice.

My plan is to add a second constructor that takes a boolean `unmappedFirst`. The existing two-argument constructor delegates to it with false, so every current caller keeps the Integer.MAX_VALUE behaviour. I also pull the lookup into a small private `rankOf` helper. It returns the mapped Integer when present, and otherwise Integer.MIN_VALUE or Integer.MAX_VALUE depending on the flag. Both cases then become a single call to `t_2.t` with two ranks.

I considered a third mode number instead of a flag. I rejected it because modes already pick between NodeUi and f_2 comparisons, and "where unmapped go" is orthogonal to that. I also considered letting callers pass an arbitrary fallback integer, but a boolean states the intent and avoids callers guessing a number below their smallest rank. The `default` branch for f_2 pairs already falls back to d itself rather than to an extreme value, so the flag does not touch it. The constructor comment and the header both say the flag only affects modes 0 and 1.

Here are two examples with the map {a=0, b=1} and ids b and z. With the existing constructor, `rankOf` gives 1 and Integer.MAX_VALUE, exactly as before, so z sorts after b. With `unmappedFirst` true, the ranks become 1 and Integer.MIN_VALUE, so z sorts before b. Two unmapped ids still tie in either setting, so a stable sort keeps their incoming order, as it does now.

There are two edge cases. First, a map value that is itself Integer.MIN_VALUE would tie with unmapped nodes when the flag is set, just as a value of Integer.MAX_VALUE ties with them today. Second, the existing MAX_VALUE sentinel suggests `t_2.t` compares its ints without subtracting them. That still has to be checked for MIN_VALUE, because a subtraction-based comparison would overflow against positive ranks. The header comment says missing ids get Integer.MAX_VALUE, so I update it to mention the alternative. I also qualify the in-switch example as the default. A test should pin down that the two-argument constructor orders {b, z} as b then z, and that the flagged constructor orders them z then b, in both mode 0 and mode 1.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behavior is chosen by mode and driven by a LinkedHashMap. Modes 0 and 1 compare
  * NodeUi items by the Integer that the map gives their id, and any id missing from the map gets
- * Integer.MAX_VALUE, the largest rank. Other modes compare f_2 pairs by the String that the map
+ * Integer.MAX_VALUE, the largest rank, unless the comparator is built to put unmapped ids first, in
+ * which case they get Integer.MIN_VALUE. Other modes compare f_2 pairs by the String that the map
  * gives their d value, falling back to d itself. Each result comes from t_2.t.
  */
 package com.brivetia.ralsavo.viewmodel;
@@ -16,31 +17,37 @@
 public final class NodeOrderComparator implements Comparator {
     public final int mode;
     public final LinkedHashMap orderMap;
+    public final boolean unmappedFirst;
 
     public NodeOrderComparator(LinkedHashMap linkedHashMap, int i) {
+        this(linkedHashMap, i, false);
+    }
+
+    // When unmappedFirst is set, ids missing from the map rank ahead of every mapped id in modes 0 and 1
+    public NodeOrderComparator(LinkedHashMap linkedHashMap, int i, boolean unmappedFirst) {
         this.mode = i;
         this.orderMap = linkedHashMap;
+        this.unmappedFirst = unmappedFirst;
+    }
+
+    private int rankOf(NodeUi node) {
+        Integer rank = (Integer) this.orderMap.get(node.getId());
+        if (rank != null) {
+            return rank.intValue();
+        }
+        return this.unmappedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             // Modes 0 and 1 run identical code. For example, with the map {a=0, b=1}, the ids b
-            // and z give ranks 1 and Integer.MAX_VALUE to t_2.t.
+            // and z give ranks 1 and Integer.MAX_VALUE to t_2.t by default, or 1 and
+            // Integer.MIN_VALUE when unmappedFirst is set.
             case 0:
-                String id = ((NodeUi) obj).getId();
-                LinkedHashMap map = this.orderMap;
-                Integer numValueOf = (Integer) map.get(id);
-                int iIntValue = numValueOf != null ? numValueOf.intValue() : Integer.MAX_VALUE;
-                Integer numValueOf2 = (Integer) map.get(((NodeUi) obj2).getId());
-                return t_2.t(iIntValue, numValueOf2 != null ? numValueOf2.intValue() : Integer.MAX_VALUE);
+                return t_2.t(rankOf((NodeUi) obj), rankOf((NodeUi) obj2));
             case 1:
-                String id2 = ((NodeUi) obj).getId();
-                LinkedHashMap map2 = this.orderMap;
-                Integer numValueOf3 = (Integer) map2.get(id2);
-                int iIntValue2 = numValueOf3 != null ? numValueOf3.intValue() : Integer.MAX_VALUE;
-                Integer numValueOf4 = (Integer) map2.get(((NodeUi) obj2).getId());
-                return t_2.t(iIntValue2, numValueOf4 != null ? numValueOf4.intValue() : Integer.MAX_VALUE);
+                return t_2.t(rankOf((NodeUi) obj), rankOf((NodeUi) obj2));
             default:
                 // Pairs are ordered by the label mapped to their first value, or by that value itself
                 String str = (String) ((f_2) obj).d;
